An item in a works collection shows no picture unless its very first cover has a thumbnail. If that cover has only a full-size path, or a later cover or one of the detail images would do, getImaUrl still returns an empty string or even null. We want an item to show the best picture its record holds: covers first, then detail images by imgOrder, and an empty string only when there is none. Callers should also be able to get the chosen picture with its width and height, and read the detail images in imgOrder order without disturbing the stored list.

The heart of the matter is getImaUrl on ItemListDTO. It goes from socialExternal to the cover list, takes the element at index 0 and returns that element's thumbnail. Everything else the record holds is ignored: later covers, the full-size imgPath that sits beside the thumbnail on the same cover, and the whole socialDetailImg list. An item can carry several perfectly good images and still come out blank because of one weak entry at the front.

There is a second awkwardness in the same method. When a link in the chain is missing it returns an empty string, but when the first cover exists without a thumbnail it passes the null straight through, and the comments there say so. A caller therefore gets two different signals for the same situation, no picture to show. Once the method really searches for a picture, I want a single answer for "nothing found", and the empty string is the one it already uses most.

Take an item whose only cover has a null thumbnail, an imgPath of "a_full.jpg", a width of 800 and a height of 600. Under the present lines the cover is not null, so getImaUrl returns its thumbnail, which is null. Under the new lines that cover counts as usable because its imgPath is filled in, so getImaUrl returns "a_full.jpg", and the width and height getters return 800 and 600 from the same object.

Now take an item with an empty cover list and two detail images, received in the order "b.jpg" with imgOrder 2 and then "a.jpg" with imgOrder 1, both as thumbnails. Today the non-empty check on cover fails and the result is an empty string. With the new lines the cover search finds nothing, the detail images are sorted by imgOrder, and getImaUrl returns "a.jpg". An unsorted walk would pick "b.jpg", which is why the order matters here.

The order of preference needs a decision. I finish with one cover before moving to the next: thumbnail, then imgPath, then the following cover. The alternative is to look for any thumbnail across all covers first and only then accept a full-size path. That would sometimes save a larger download, but it would show the second cover in place of the first, and the first is what the present code treats as the item's picture. Staying with the first cover wherever possible seems closer to what the data says.

I leave relativePath out of the search. Both the thumbnail and imgPath look like values a loader can take directly, whereas a relative path by its name probably needs a base in front of it, and nothing in these classes supplies one. Returning it could hand an image loader something it cannot open, which is worse than moving on to the next image.

Covers and detail images are two unrelated classes today, though both describe a picture with a thumbnail, a full path and a size. Searching them separately would mean writing the same rule twice. A small interface with those four getters, implemented by both, lets one search work on either list. The getters stay where they are in each class, and the compiler confirms that both supply all four, so there is no need to touch them.

The interface also fits how the object is filled. UgcApi builds a TypeToken for CaseArray, so instances are probably produced from JSON by reflection on fields. The lists keep their concrete element types, and I add no field to any class, so nothing new can appear in or be expected from the payload. For the same reason I do not store the chosen picture on the item; it is worked out on each call, and a later setSocialExternal can never leave a stale choice behind.

Exposing the size is not decoration. As long as the picture is always cover zero, a caller can read that cover's width and height itself. As soon as the picture may come from a later cover or from the detail images, that guess becomes wrong. So width and height come from the same choice as the address, and the picture itself is available to a caller that wants more than one of these values without repeating the search. With no usable picture both sizes are 0, matching the int default for a size that was never set.

The comment on socialDetailImg notes that each element has its own imgOrder and that nothing sorts by it. Sorting the field in place would be the short way, but getSocialDetailImg hands out that same list, and reordering it under a caller would be a surprise. I build a new list instead, leave out null elements because the comparison would fail on them, and sort the copy. Callers get it as an ordinary getter, and the stored list keeps its received order.

Equal imgOrder values are likely, since an image whose order is never set has 0. Collections.sort is stable, so such images keep the order in which they arrive, and a record with no order information behaves like a plain walk through the list. I use Integer.compare rather than subtraction so extreme values cannot overflow. An anonymous Comparator avoids assuming that the build accepts lambdas.

For existing callers, an item whose first cover has a non-empty thumbnail gives exactly the same string as now. The result differs only where it is null or empty at present and the record holds something better, plus the one case where null becomes an empty string. Any view that hides its image on an empty address will now show one more often, which is the point. The dialog adapter works on these items and probably binds getImaUrl, though how it handles an empty address is worth checking.

Several comments become false with this and have to move along with the code: the one saying only the element at index 0 is used, the one saying a null thumbnail reaches the caller, the one saying nothing reads the detail image fields, and the one listing which fields of the record are read. The general description at the top also says getters return the stored reference, so it needs a word about the getters that compute their result instead.

A test should pin the unchanged case first: a first cover with a thumbnail wins even when it also has an imgPath and better entries follow. Then it should cover a null first element followed by a good cover, an empty thumbnail with an imgPath, detail images out of order, ties in imgOrder, and a record with nothing usable giving "" and two zeros. It should also assert that asking for the sorted detail images leaves getSocialDetailImg in its original order. TextUtils is an Android class, so such tests need a runtime that provides it.

@@ -4,12 +4,16 @@
  * ItemListDTO add convenience getters that reach into nested objects and return an empty string or
  * false when a nested object is absent, so callers need fewer null checks. Fields are plain
  * references with no shared state or validation: setters store what they are given, getters return
- * the same reference, and objects can be filled in any order.
+ * the same reference, and objects can be filled in any order. The exceptions are ItemListDTO's
+ * picture getters and getSortedDetailImg, which compute their result on every call.
  */
 package com.lorvelia.housekeeper.ugc.pic.detail.enity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseArray {
@@ -80,6 +84,21 @@
     }
 
     /**
+     * What cover and detail images have in common, so that either kind can serve as an item's
+     * picture. It declares getters only; the implementing classes keep their own fields.
+     */
+    public interface Picture {
+
+        int getHeight();
+
+        String getImgPath();
+
+        String getThumbnail();
+
+        int getWidth();
+    }
+
+    /**
      * One entry of the collection. Its display getters (getImaUrl, getTitle, getTargetUrlDef) are
      * derived from socialExternal, itemId and targetUrl rather than stored directly.
      */
@@ -115,26 +134,38 @@
         }
 
         /**
-         * Walks socialExternal, then its cover list, then the first cover, and returns that
-         * cover's thumbnail. Any missing link in that chain yields "". The first cover is used
-         * even when later covers exist.
+         * Height recorded on the picture whose address getImaUrl returns. The result is 0 when the
+         * item has no usable picture, and also when that picture carries no height.
+         */
+        public int getImaHeight() {
+            Picture picture = getPicture();
+            if (picture != null) {
+                return picture.getHeight();
+            }
+            return 0;
+        }
+
+        /**
+         * Address of the picture chosen by getPicture: its thumbnail, or its imgPath when the
+         * thumbnail is missing. The result is "" when no picture is usable, and never null.
          */
         public String getImaUrl() {
-            if (socialExternal != null) {
-                List<SocialExternalDTO.CoverDTO> cover = socialExternal.getCover();
-                // Checks that the list is non-empty before get(0); without this check, get(0)
-                // would throw IndexOutOfBoundsException on an empty list.
-                if (cover != null && !cover.isEmpty()) {
-                    SocialExternalDTO.CoverDTO coverDTO = cover.get(0);
-                    // A list element can itself be null, so this guards against calling
-                    // getThumbnail on null. If the element is present but has no thumbnail, the
-                    // method returns null rather than "".
-                    if (coverDTO != null) {
-                        return coverDTO.getThumbnail();
-                    }
-                }
+            Picture picture = getPicture();
+            if (picture != null) {
+                return getPictureUrl(picture);
             }
             return "";
+        }
+
+        /**
+         * Width counterpart of getImaHeight, taken from the same picture.
+         */
+        public int getImaWidth() {
+            Picture picture = getPicture();
+            if (picture != null) {
+                return picture.getWidth();
+            }
+            return 0;
         }
 
         public InteractionDTO getInteraction() {
@@ -151,6 +182,47 @@
 
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * The image that represents this item: the first usable cover in list order, or else the
+         * first usable detail image by imgOrder. An image is usable when it has a non-empty
+         * thumbnail or imgPath. Returns null when neither list holds one.
+         */
+        public Picture getPicture() {
+            if (socialExternal == null) {
+                return null;
+            }
+            Picture cover = findUsable(socialExternal.getCover());
+            if (cover != null) {
+                return cover;
+            }
+            return findUsable(socialExternal.getSortedDetailImg());
+        }
+
+        /**
+         * Prefers the thumbnail and falls back to imgPath, which may itself be null or empty.
+         */
+        private static String getPictureUrl(Picture picture) {
+            if (TextUtils.isEmpty(picture.getThumbnail())) {
+                return picture.getImgPath();
+            }
+            return picture.getThumbnail();
+        }
+
+        /**
+         * Returns the first picture with an address, or null when the list is missing or has none.
+         */
+        private static Picture findUsable(List<? extends Picture> pictures) {
+            if (pictures != null) {
+                for (Picture picture : pictures) {
+                    // A list element can itself be null; it is skipped like one without an address
+                    if (picture != null && !TextUtils.isEmpty(getPictureUrl(picture))) {
+                        return picture;
+                    }
+                }
+            }
+            return null;
         }
 
         public SocialExternalDTO getSocialExternal() {
@@ -277,9 +349,8 @@
         }
 
         /**
-         * Detailed record behind an item. Of its fields, this document reads only title (through
-         * ItemListDTO.getTitle) and cover (through ItemListDTO.getImaUrl); the rest are stored and
-         * returned as-is.
+         * Detailed record behind an item. ItemListDTO reads its title for getTitle, and its cover
+         * and socialDetailImg to choose the item's picture; the rest are stored and returned as-is.
          */
         public static class SocialExternalDTO {
 
@@ -314,7 +385,8 @@
             private int baseType;
             private boolean original;
             /**
-             * Ordered cover images. ItemListDTO.getImaUrl uses only the element at index 0.
+             * Ordered cover images. ItemListDTO.getPicture takes the first one that has a thumbnail
+             * or an imgPath.
              */
             private List<CoverDTO> cover;
             private int source;
@@ -325,8 +397,9 @@
              */
             private List<?> customCover;
             /**
-             * Detail images, kept separate from cover. Each element carries its own imgOrder, and
-             * nothing in this class sorts the list by it.
+             * Detail images, kept separate from cover. Each element carries its own imgOrder. This
+             * list stays in the order it was set; getSortedDetailImg returns a copy sorted by
+             * imgOrder.
              */
             private List<SocialDetailImgDTO> socialDetailImg;
 
@@ -406,6 +479,29 @@
                 return socialDetailImg;
             }
 
+            /**
+             * Detail images in ascending imgOrder, without null elements. Images that share an
+             * imgOrder keep their relative order. The result is always a new list, empty when there
+             * are no detail images, so changing it does not affect getSocialDetailImg.
+             */
+            public List<SocialDetailImgDTO> getSortedDetailImg() {
+                List<SocialDetailImgDTO> sorted = new ArrayList<>();
+                if (socialDetailImg != null) {
+                    for (SocialDetailImgDTO image : socialDetailImg) {
+                        if (image != null) {
+                            sorted.add(image);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<SocialDetailImgDTO>() {
+                    @Override
+                    public int compare(SocialDetailImgDTO left, SocialDetailImgDTO right) {
+                        return Integer.compare(left.getImgOrder(), right.getImgOrder());
+                    }
+                });
+                return sorted;
+            }
+
             public int getSource() {
                 return source;
             }
@@ -547,15 +643,16 @@
             }
 
             /**
-             * One cover image entry. ItemListDTO.getImaUrl reads only its thumbnail.
+             * One cover image entry. Covers are preferred over detail images when ItemListDTO
+             * chooses its picture.
              */
-            public static class CoverDTO {
+            public static class CoverDTO implements Picture {
 
                 private int cid;
                 private int pid;
                 /**
-                 * Returned by ItemListDTO.getImaUrl as-is, so a null here reaches that caller as
-                 * null, not "".
+                 * Preferred address for ItemListDTO.getImaUrl. When it is null or empty, imgPath is
+                 * used instead.
                  */
                 private String thumbnail;
                 private String relativePath;
@@ -622,9 +719,9 @@
 
             /**
              * One detail image, with size, ordering, a space tag with its display name, and a
-             * description. Nothing in this document reads these fields beyond their own getters.
+             * description. ItemListDTO uses one as its picture only when no cover is usable.
              */
-            public static class SocialDetailImgDTO {
+            public static class SocialDetailImgDTO implements Picture {
 
                 private int pid;
                 private String thumbnail;
